Tapping a push notification currently does nothing beyond writing a log line, even though the main screen already knows how to consume a stored push payload. A tap should leave the notification's payload where the main screen reads it, and a screen that is already running should be told over EventBus straight away. Taps without a usable payload, including malformed JSON, should be ignored and must not disturb a payload that is already stored. Because initialization runs from several login paths, one notification must be handled only once, however often push is initialized.

When the user taps a notification, the SDK calls onNotifyMessageOpenedReceive, and that callback only writes the message to the log. The extras map that carries the pushData JSON is available on msg at that point, but nothing reads it. The user therefore loses the content behind the notification.

The file already has a place meant for this. openMsg takes the extras map, returns if the map is null, looks up PUSH_DATA, returns if the value is empty, and then simply returns again. It is an unfinished function whose every path does nothing, and the opened callback does not call it. So the need has two causes: the callback is not connected, and openMsg has no outcome.

The receiving end exists too. NMainActivity reads MobPushConfig.pushData, returns if it is null, and calls clearPushData, while SchemePushActivity fills the same property from a JSON value decoded into PushDataBean. If openMsg decodes the tapped payload and assigns it to pushData, a tap feeds the path that the scheme entry already uses, and the stored format remains a PushDataBean under the same property.

The alternative is to navigate directly from openMsg, which its context parameter hints at. I decide against that. Choosing a screen depends on the push type inside PushDataBean, and that decision probably already lives with the main screen. A second dispatch table here would have to be kept in step with it. Without navigation, openMsg has no use for a Context, so I drop that parameter; the function is private, so no outside caller is affected.

Storing alone is not enough when the app is already running, because the main screen may not read pushData again until much later. The file announces things over EventBus already, so I post a PushOpenedEvent that carries the decoded payload. A running screen can subscribe and react at once. A callback property on the object would also work, but it would hold a reference to a screen and need its own cleanup, whereas EventBus subscribers already have a register and unregister convention.

The order of the two steps matters, because EventBus can deliver to a subscriber synchronously inside post. If I posted first and stored afterwards, a subscriber could handle the payload and call clearPushData, and then openMsg would write the payload back. The next reader of pushData would open the same content a second time. Therefore openMsg stores first and posts second, and the comment on PushOpenedEvent tells subscribers that they have to clear the payload once they have handled it.

That same concern exposes a problem in initMobPush. Every call runs MobPush.addPushReceiver(PushReceiver()) with a fresh instance, and the function is called from the splash view model and several login screens. Unless the SDK drops earlier receivers, which I do not assume, one tap would reach openMsg once per initialization. A subscriber could clear the payload after the first delivery, and the second delivery would then store it again.

I solve this with a private receiverAttached flag, so that only the first initMobPush call in a process attaches a receiver. The rest of initMobPush still runs on every call, including the final submitPolicyGrantResult. Holding one receiver and adding it again each time would be less certain, because the result would depend on whether the SDK recognises an instance it already has. The flag is a plain variable, since the callers are login and splash code that probably runs on the main thread.

The flag also affects received notifications, because the same PushReceiver passes them to handleMsg. Where repeated initialization could produce several NotificationEvent posts for one notification, there is now one. I consider this desirable, since the event only signals that messages should be refreshed, but it is noticeable to subscribers and so belongs in the stated outcome.

Malformed JSON needs its own decision. Gson throws a JsonParseException, or its subclass JsonSyntaxException, when the text does not fit PushDataBean. Letting that escape from the tap callback could bring the app down at the moment the user opens it. I catch JsonParseException in openMsg, log it under the existing MobPush tag and return. I keep the catch that narrow, so a failure in storage or in the code around it is not mistaken for a bad payload. handleMsg is a separate path, and I leave it as it is.

Gson can also return null without throwing, for example for the JSON text null. Assigning that to pushData would replace a valid waiting payload with nothing, and PushOpenedEvent requires a non-null value. So openMsg declares the decoded value as PushDataBean? and returns when it is null. All the unusable cases, namely a missing map, a missing or empty entry, unreadable JSON and a null result, leave before the assignment. This protects a payload that SchemePushActivity may have stored shortly before.

Take a tap whose extras map holds pushData with the value {}. Under the present lines, the callback logs the message, and a pushData property that was null is still null, so NMainActivity returns early. Under the new lines, openMsg decodes the text into a PushDataBean with no values taken from the JSON, stores it and posts one PushOpenedEvent with that object. If the value is a lone opening brace, the present lines again only log the message. The new lines log the message and then the parse failure, and they neither store nor post anything.

A test should pin down that a valid tap stores the payload and posts exactly one event, and that a subscriber which calls clearPushData inside its handler leaves pushData null after the tap completes. It should also store a payload first and confirm that taps with no map, an empty entry, a lone opening brace and the text null all leave it unchanged. For initialization, two calls to initMobPush should lead to a single addPushReceiver call. This probably needs a mocked SDK, since MobPush is used statically.

One limit remains. If a running main screen neither subscribes to the event nor reads pushData when it returns to the foreground, the payload waits until the next read, and I still have to check when NMainActivity performs that read. A later tap overwrites an earlier unread one, which seems right, because the latest tap is what the user wants to see. The file's opening comment and the comments on initMobPush and PushReceiver also have to change, because they describe opened notifications as merely logged or the receiver as attached on every call.

@@ -1,15 +1,19 @@
 /*
  * Connects the app to the MobPush SDK. initMobPush initializes MobSDK and attaches a PushReceiver.
  * When a notification arrives, the receiver passes its extras map to handleMsg, which parses the
- * pushData JSON into a PushDataBean and posts a NotificationEvent. getRegistrationId fetches the
- * device id asynchronously, caches it in Hawk and announces it over EventBus. A push payload can
- * also be kept in Hawk through pushData and removed with clearPushData.
+ * pushData JSON into a PushDataBean and posts a NotificationEvent. When the user taps a
+ * notification, openMsg decodes the same JSON, keeps it in Hawk through pushData and posts a
+ * PushOpenedEvent, so that a screen can go to the content behind it. Other code can store a
+ * payload through pushData as well, and clearPushData removes it once it has been handled.
+ * getRegistrationId fetches the device id asynchronously, caches it in Hawk and announces it over
+ * EventBus.
  */
 package com.misaren.icare.utils.push
 
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mob.MobSDK
 import com.mob.pushsdk.MobPush
 import com.mob.pushsdk.MobPushCustomMessage
@@ -86,9 +90,23 @@
     const val PUSH_TYPE = "push_type"
 
     /**
+     * Whether initMobPush has already attached its PushReceiver. Several login paths call
+     * initMobPush, and every further receiver would handle the same notification once more.
+     */
+    private var receiverAttached = false
+
+    /**
+     * Posted over EventBus when the user taps a notification whose payload could be decoded. The
+     * payload is already stored in pushData at that point, so a subscriber that handles [data]
+     * has to call clearPushData; otherwise the next reader of pushData handles it again.
+     */
+    class PushOpenedEvent(val data: PushDataBean)
+
+    /**
      * Initializes MobSDK with the application context, turns off badges, keeps notifications shown
      * while the app is in the foreground, attaches a PushReceiver, then reports privacy-policy
-     * consent as granted.
+     * consent as granted. It may be called repeatedly; only the first call in a process attaches
+     * the receiver, the other steps run every time.
      */
     fun initMobPush() {
         LogUtils.e("MobPush", "MobPushConfig::init")
@@ -96,7 +114,11 @@
                 "YOUR_MOB_APP_SECRET")
         MobPush.setShowBadge(false)
         MobPush.setAppForegroundHiddenNotification(false)
-        MobPush.addPushReceiver(PushReceiver())
+        // 只注册一次，避免同一条通知被重复处理
+        if (!receiverAttached) {
+            MobPush.addPushReceiver(PushReceiver())
+            receiverAttached = true
+        }
         MobSDK.submitPolicyGrantResult(true, null)
     }
 
@@ -108,8 +130,8 @@
     }
 
     /**
-     * SDK callback sink registered by initMobPush; only received notifications reach handleMsg,
-     * opened ones are just logged, and the tag, alias and custom-message callbacks do nothing.
+     * SDK callback sink registered by initMobPush; received notifications reach handleMsg, opened
+     * ones reach openMsg, and the tag, alias and custom-message callbacks do nothing.
      */
     class PushReceiver : MobPushReceiver {
         override fun onTagsCallback(
@@ -130,6 +152,7 @@
                 context: Context?, msg: MobPushNotifyMessage?
         ) {
             LogUtils.e("MobPush", "onNotifyMessageOpenedReceive==$msg")
+            openMsg(msg?.extrasMap)
         }
 
         override fun onNotifyMessageReceive(
@@ -179,7 +202,14 @@
         EventBus.getDefault().post(NotificationEvent())
     }
 
-    private fun openMsg(context: Context?, map: HashMap<String, String>? = null) {
+    /**
+     * Handles a tapped notification: decodes its pushData entry, stores the result in the pushData
+     * property for the main screen and posts PushOpenedEvent for screens that are already running.
+     *
+     * A tap without a map, without a pushData entry or with JSON that yields no PushDataBean is
+     * ignored, and a payload that is already stored stays in place.
+     */
+    private fun openMsg(map: HashMap<String, String>? = null) {
         if (map == null) {
             return
         }
@@ -187,7 +217,18 @@
         if (pushDataStr.isNullOrEmpty()) {
             return
         }
-        return
+        val data: PushDataBean? = try {
+            Gson().fromJson(pushDataStr, PushDataBean::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("MobPush", "MobPushConfig::openMsg::pushData解析失败==$e")
+            null
+        }
+        if (data == null) {
+            return
+        }
+        // 先保存再通知，订阅者在处理时调用 clearPushData 才会生效
+        pushData = data
+        EventBus.getDefault().post(PushOpenedEvent(data))
     }
 
     /**
